A filter button used as a toggle shows whether it is selected only by its opacity: full when selected, 40% when not. Someone using a screen reader gets no equivalent. The button comes across as an ordinary clickable view, so they cannot tell whether a filter is on, or whether a tap changed it.

Toggle buttons should present themselves to accessibility services as toggles with their current on/off state, and changes to that state should be passed on too. Buttons that are not used as toggles should be presented as they are today, and nothing should look different on screen.

The selected state of this button exists only as paint. `setToggleSelected` takes a boolean, turns it into an alpha of `1f` or `0.4f` on `binding.filterButton`, and then forgets it. Nothing in that method keeps the value, so no other part of the view can answer whether the button is selected. The toggle attribute goes the same way: `getBoolean(2, false)` picks between two backgrounds and is then dropped.

Accessibility services do not read opacity as meaning. They read the node info the view fills in, and a `FrameLayout` describes itself there as a plain container that is not checkable. Because the view is clickable, a screen reader can offer it as something to tap, probably with the label text, but it has no way to say on or off. For a filter that is the essential information, since the state decides which results the user gets.

So the view first has to remember its state. I want a single nullable Boolean, `toggleState`, where null means that the button is not a toggle. A separate "is a toggle" flag next to a "selected" flag would allow a combination with no meaning, namely selected but not a toggle. With one nullable value, each accessibility callback can return early on null and leave the inherited description alone, which is how ordinary buttons keep their present behaviour. I avoid the name `toggleSelected` because it sits too close to the existing `setToggleSelected` function.

A button can become a toggle in two ways. The XML attribute declares it, and calling `setToggleSelected` implies it, even on a button built in code without attributes. Looking only at the attribute would leave the second group silent although they are dimmed in exactly the same way. I therefore treat both as toggles. An XML toggle also needs a value before anyone calls the setter. Dimming is applied only by `setToggleSelected`, so until then the button has the undimmed look of a selected one, and `true` is the value that agrees with what a sighted user sees. This assumes that the layout itself does not lower the alpha of that view, which is worth a quick check.

The tempting shortcut is to set the framework's `isSelected` on the view. I decide against it because `isSelected` is passed down to child views and feeds drawable states, so a background or text colour with a selected variant could start to look different. It would also describe the button as a selected item rather than as something that can be switched. Overriding `onInitializeAccessibilityNodeInfo` touches only the description. There I set `isCheckable`, `isChecked` and the class name of `ToggleButton`, which lets the service choose its own wording and means no new strings to translate.

Changes need attention as well as the resting state. When a click listener calls `setToggleSelected`, the service may already hold a node with the old value. After storing a new value, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the button itself, which tells the service to fetch the node again. I do this only when the stored value differs, because screens often push the same state repeatedly while rendering and each repeat would be noise. The alpha assignment stays unconditional, so the drawing does not depend on this comparison. I also override `onInitializeAccessibilityEvent`, so that events from the button, including the click event, carry the same checked value and class name as the node.

Take a button with the toggle attribute set on which `setToggleSelected(false)` is called. Under the present lines the alpha becomes `0.4f`, while the node still reports `isCheckable` false and `isChecked` false under the `FrameLayout` class name. Under the new lines the alpha is still `0.4f`, `toggleState` goes from true to false, one content change event is sent, and the node reports `isCheckable` true and `isChecked` false as a `ToggleButton`. A following `setToggleSelected(true)` brings the alpha to `1f` and `isChecked` to true, with one more event.

Now take a button without the attribute on which the setter is never called. `getBoolean(2, false)` gives false, `toggleState` stays null, and both callbacks return straight after the call to super. Its node is the same before and after. The physician search screen looks up its specialty button as a `FilterButton` by id, and another binding takes one as its root view. Neither is affected, because the type and the existing function signatures stay as they are.

Tests should build the node info and check it for four cases: a plain button, an XML toggle before any call, the same toggle after false and then true, and a button created without attributes after `setToggleSelected(false)`. The last one should be checkable and unchecked. Each case that calls the setter should also assert the alpha, so the visual contract is pinned next to the spoken one. A further test should call the setter twice with the same value and expect at most one content change event from the button itself.

One point needs checking on a device. The label and icon sit inside the inflated content, and a screen reader normally reads them as part of the clickable parent. If the inner `filterButton` view is itself clickable in the layout, it would probably take focus separately, and the state on the outer view would be announced apart from the label. That would be a matter for the layout, and the state reported here would still be right.

@@ -3,7 +3,9 @@
  * changed later through setters. Construction picks a normal or toggle background from a boolean
  * attribute and hides the icon when no drawable is given. loadIcon fetches an icon by URL and
  * passes IconVisibilityCallback, which shows or hides the icon by the load result.
- * setToggleSelected dims the button when it is not selected.
+ * setToggleSelected dims the button when it is not selected. Buttons with the toggle attribute, and
+ * any button on which setToggleSelected was called, also report their selected state to
+ * accessibility services.
  */
 package com.prinelio.client.ui.widget.button
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.prinelio.client.R.styleable
@@ -30,13 +35,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = FilterButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the toggle is selected, or null as long as this button is not used as a toggle.
+     */
+    private var toggleState: Boolean? = null
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, styleable.FilterButton).run {
                 try {
                     // The boolean at attribute index 2 defaults to false, so the plain background
                     // is used unless that attribute is set.
-                    val background = if (getBoolean(2, false))
+                    val isToggle = getBoolean(2, false)
+                    if (isToggle) {
+                        // Only setToggleSelected dims the button, so until it is called a toggle
+                        // looks selected and is reported as such.
+                        toggleState = true
+                    }
+                    val background = if (isToggle)
                         R.drawable.bg_filter_button_toggle
                     else R.drawable.bg_filter_button
                     binding.filterButton.background = ContextCompat.getDrawable(context, background)
@@ -75,6 +91,13 @@
     internal fun setToggleSelected(selected: Boolean) {
         // Unselected buttons are drawn at 40% opacity rather than hidden.
         binding.filterButton.alpha = if (selected) 1f else 0.4f
+
+        if (toggleState != selected) {
+            toggleState = selected
+            // Accessibility services cannot read the opacity, so they are told to fetch the new
+            // state of this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -82,6 +105,28 @@
      */
     fun loadIcon(iconUrl: String?, iconTint: Int?) {
         binding.filterButtonIcon.loadImageInto(iconUrl, tintColor = iconTint, onResult = IconVisibilityCallback())
+    }
+
+    /**
+     * Describes a toggle as a checkable button with its current state. Other buttons keep the
+     * default description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selected = toggleState ?: return
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Gives events sent by a toggle the same class name and state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val selected = toggleState ?: return
+        event.className = ToggleButton::class.java.name
+        event.isChecked = selected
     }
 
     /**
